The Support menu shows a "Rate" row and registers it for clicks, but tapping it does nothing beyond the shared base menu handling. None of the click cases covers it, so users who want to rate the app get no response at all. The row should open this application's listing in the store app on the device, so the user can leave a rating. On a device with no app that can open store links, tapping the row must not crash. The row should then disappear rather than stay as a dead control.

The fragment binds five rows in `bindClickListeners`, including `R.id.rate_label_box`. The `switch` in `onClick` only has cases for help, report problem, terms and privacy policy. A tap on the rate row runs `super.onClick(v)`, falls through the switch and ends there. The header comment even admits that an unmatched bound row gets only the base class handling. For the rate row that means a visible, clickable entry that leads nowhere. The gap is in this file's own job: it decides what each row opens.

The file has two existing ways to open things, `openUrlResource` with a string resource and `openUrl` with a resolved string. Neither fits rating well. There is no rate URL resource among the ones this file references, and adding one means touching resource files outside this class. A web page is also a poorer destination than the store app. I want the store app to handle the listing directly, so I build an `ACTION_VIEW` intent with a `market://details?id=` URI followed by the application's package name. That is the usual platform convention for store listings. I take the package name from the clicked view's context at runtime, so the row always points at whatever package is actually installed. A hardcoded id could drift from the build.

I keep the URI prefix as a private constant at the top of the class. A small private helper builds and starts the intent, taking the clicked row as its argument. It starts the activity through the fragment's own `startActivity`, not through the view's context. That keeps the launch tied to the fragment's host, and the view may carry a themed wrapper context. I add `FLAG_ACTIVITY_NO_HISTORY` so that leaving the store returns the user to the app. The store screen does not linger in the back stack.

The main edge case is a device with no store app, such as an emulator without store services or a stripped-down build. Then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` ahead of time in `bindClickListeners` and hide the row before the user ever sees it. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. I have not checked whether the manifest does. Catching the exception at click time is reliable either way. In the catch I set the row to `View.GONE`, because tapping it again could never succeed. The base handler has already run by then, so whatever it does for every row still happens.

Take an install whose package is org.example.app as an example. Today a tap on the rate row calls `super.onClick`, matches no case, and nothing opens. Afterwards the same tap calls `super.onClick` and then matches the new `R.id.rate_label_box` case. The helper starts a view intent for market://details?id=org.example.app. On a device without a store handler, the same tap now hides the row instead of silently doing nothing.

The other rows keep their exact behaviour, including the order "&os=" then "&sv=" in the report-problem URL and the swallowed encoding exception. None of that is touched. The `bindClickListeners` list already includes the rate row, so registration needs no change. The caller that creates this fragment through `instantiate` and casts it keeps working, since no public member changes.

Two comments become false and need mending. The file header says unmatched rows get only base handling; it should now say every bound row has a case and mention the store listing. The comment at the top of `onClick` speaks of rows the switch does not match, which no longer exist. It should just say the base handler runs first.

A test should pin down three things. Clicking the rate row fires an `ACTION_VIEW` intent whose data is the market URI with the running package name. The intent carries the no-history flag. When starting the activity throws `ActivityNotFoundException`, the row's visibility becomes `GONE` and no exception escapes. A fourth check should confirm that clicks on the other four rows still open the same URLs as before.

@@ -1,10 +1,14 @@
 /*
  * Support menu built on BaseMenuFragment. It supplies the layout and binds five rows to its click
- * handler, which opens the online help, terms, privacy policy or problem report URL. A bound row
- * that matches none of the switch cases gets only the base class handling.
+ * handler, which opens the online help, terms, privacy policy or problem report URL, or this
+ * application's store listing so the user can rate it. Every bound row has a switch case, and each
+ * click also gets the base class handling first.
  */
 package com.gardalio.mobile.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.gardalio.mobile.android.R;
@@ -15,6 +19,9 @@
 import java.net.URLEncoder;
 
 public class SupportMenuFragment extends BaseMenuFragment {
+
+    // Store listing link; the application's package name is appended as the listing id.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     @Override
     protected int getLayoutId() {
@@ -32,8 +39,7 @@
 
     @Override
     public void onClick(View v) {
-       // The base handler runs first for every click, including rows that this switch does not
-       // match.
+       // The base handler runs first for every click, before the row-specific handling below.
        super.onClick(v);
 
         final String encodingType = "UTF-8";
@@ -63,6 +69,26 @@
             case R.id.privacy_policy_box:
                 openUrlResource(R.string.partner_url_privacy_policy, false);
                 break;
+            case R.id.rate_label_box:
+                openStoreListing(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens this application's listing in the store app so the user can rate it. The listing is
+     * addressed by the installed package name. If no app on the device handles store links, the
+     * rate row is hidden, since tapping it again could never succeed.
+     */
+    private void openStoreListing(View rateRow) {
+        final Uri storeUri = Uri.parse(STORE_DETAILS_URI + rateRow.getContext().getPackageName());
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            rateRow.setVisibility(View.GONE);
         }
     }
 }
